On the photo card, the position of the delete icon depends on the system font size: with larger text it drifts right, away from the photo it belongs to. It should stay beside the first icon's right edge, and header height should not follow font size either.

The header row places the delete icon after a TextView holding 站点图片. That label is INVISIBLE, sits in a local variable and is never shown by this code, so its only effect is to take up room. Its width comes from text, and setTextSize with a single argument reads the value as scaled pixels. The delete icon's left edge is therefore 5 dp of label margin, plus the measured text, plus the icon's own 5 dp margin. The middle term moves with the user's font setting, while the 50 dp photo icons are sized in dp and do not.

Take density 2.0 and suppose FontSize13 is 13, with each of the four characters about as wide as the text size. At font scale 1.0 the icon starts near 10 + 104 + 10 = 124 px. At scale 1.3 the text is about 135 px and the icon starts near 155 px. The first photo icon ends at 10 + 50 = 60 dp, or 120 px, in both cases, so the gap grows from roughly 4 px to 35 px. With a fixed 62 dp left margin the icon starts at 124 px under either setting, close to where it probably sits today at normal scale.

I could keep the label and give its text size in dp, but the offset would still depend on how wide the device font draws those characters. Fixing only the label's width would leave its height following the font. Dropping the label and stating the offset on the icon itself removes both dependencies. The number is built from the icon row's 10 dp indent, the 50 dp icon and a 2 dp gap, and a comment should say so, because it has to change if those sizes do.

The delete icon stays INVISIBLE at the start, so the row still reserves its 14 dp height, probably a few dp less than the label needs now. The main view fetches this icon through getImageView_header_delete, and it remains the same field. A test should build the card at font scales 1.0 and 1.3, lay it out, and check that the delete icon's left edge and the header row's height are equal in both.

@@ -1,6 +1,6 @@
 /*
  * Builds a white card for attaching a photo. It has an optional caption, a header row with a
- * hidden label and a hidden delete icon, and a row with two 50 dp camera icons, of which only the
+ * hidden delete icon, and a row with two 50 dp camera icons, of which only the
  * first is visible at start. The view wires no listeners itself: callers fetch the icons and
  * caption through the getters to add click handling and switch visibility. All sizes are in dp
  * multiplied by the screen density, so at density 3.0 each 50 dp icon is 150 px square.
@@ -93,27 +93,13 @@
             }
 
             {
-                // Both of this row's children start INVISIBLE, so the row keeps its height while
+                // This row's only child starts INVISIBLE, so the row keeps its height while
                 // showing nothing.
                 LinearLayout tt = new LinearLayout(mContext);
                 LayoutParams tt_lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 tt.setLayoutParams(tt_lp);
                 tt.setOrientation(LinearLayout.HORIZONTAL);
                 this.addView(tt);
-
-                {
-                    // 站点图片
-                    TextView textview_zdtp = new TextView(mContext);
-                    LayoutParams lp_zdtp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    lp_zdtp.leftMargin = (int) (5 * mDensity);
-                    textview_zdtp.setLayoutParams(lp_zdtp);
-                    textview_zdtp.setGravity(Gravity.CENTER);
-                    textview_zdtp.setText("站点图片");
-                    textview_zdtp.setVisibility(View.INVISIBLE);
-                    textview_zdtp.setTextColor(Color.BLACK);
-                    textview_zdtp.setTextSize(UIManager.getInstance().FontSize13);
-                    tt.addView(textview_zdtp);
-                }
 
                 {
                     // 删除按钮
@@ -122,7 +108,9 @@
                     {
                         LayoutParams im_lp = new LayoutParams((int) (14.0f * mDensity), (int) (14.0f * mDensity));
                         im_lp.gravity = Gravity.CENTER;
-                        im_lp.leftMargin = (int) (5.0f * mDensity);
+                        // Just right of the first photo icon: the icon row's 10 dp indent, the
+                        // 50 dp icon and a 2 dp gap. Kept in dp so the font scale cannot move it.
+                        im_lp.leftMargin = (int) ((10.0f + 50.0f + 2.0f) * mDensity);
                         imageView_header_delete.setLayoutParams(im_lp);
                         imageView_header_delete.setVisibility(View.INVISIBLE);
                         // A missing drawable leaves the icon empty rather than failing
